The image gallery forgets which picture the user was looking at. Whenever its view is built again, for example when the activity is recreated after a rotation or when the system restores the app, the pager goes back to the position the gallery was first opened with. Someone who has swiped several pictures further has to swipe there again, which is especially annoying when turning the device to see a picture better.

The gallery should come back on the picture that was last viewed. A freshly opened gallery must still start at the position the caller asked for.

The pager is set up inside the state observer. When `galleryPager` has no adapter, the observer builds an `ImagePagerAdapter` from `state.images` and then assigns `currentItem = state.currentPosition`. A newly inflated pager never has an adapter, so this branch runs once for every view the fragment creates, not once for each time the user opens the gallery. That is the root of the problem: the start position is treated as the right page for every new view.

Take a gallery of eight images opened at position 2, where the user swipes to position 5 and the activity is then recreated. The new view has a pager without an adapter, the observer receives the state again, and `currentItem` becomes 2. `state.currentPosition` probably still holds the position from the arguments, because nothing in the observer reports a swipe back to the view model. With the new lines the fragment remembers 5, saves it, reads it back, and assigns 5 instead.

The stock `ViewPager` does try to help here. It saves its own current item with the view state and applies it when an adapter is set. The explicit assignment that follows the adapter immediately overwrites that, so the built-in restoration is lost. One tempting fix is therefore to skip the assignment when there is a saved state. I don't want to lean on that: the pager has scrolling limits of its own, so it is probably a custom subclass, and the check would also have to tell a restored view apart from one that is recreated while the fragment instance lives on. Keeping the page in the fragment covers both cases with one rule.

The other candidate is to write the page back into the view model, so that `state.currentPosition` is always current. That would change what the state means and might cause an additional emission for every swipe, each of which would set the scrolling limit and its callback again. It would also need its own answer for process death. The page shown is plain view state, so a nullable field in the fragment plus an entry in the instance state is the smaller and more direct place for it.

I make the field nullable on purpose. Null means that no page has been selected since the gallery was opened, and then `state.currentPosition` applies exactly as today. A gallery opened at 2 and recreated without any swipe has no saved entry, so it opens at 2 again under both the old and the new lines. Zero can't serve as the marker: a user who opens at 2 and swipes back to the first image has really chosen page 0, and that must be restored as 0, not turned into 2.

The page is recorded through a page change listener, and the order matters. I register it only after `currentItem` has been assigned, so the initial positioning isn't mistaken for a swipe. Registering it in the same branch as the adapter means each pager gets exactly one, however many states follow. The alternative is to read `currentItem` while saving, but that can happen when the view is already gone, or before the first state has arrived, when the pager would report 0 without anyone having chosen it. With the listener, a page that was restored but not yet shown stays in the field and is simply saved again.

The saved value is read in `onCreate`, not while the view is being created. A fragment instance passes through `onCreate` once but may build several views, and for a later view the field already holds the newest page, which an older bundle shouldn't replace. Saving writes the entry only when the field is set, and reading checks that the key is present, so the distinction between no choice and page 0 survives the round trip.

Two edge cases deserve a thought. If the image list is shorter after restoration, `ViewPager` itself limits the requested item to the last page, so an outdated page does no harm. If a home blocker applies, scrolling is still limited after the page has been set, in the same order as now. The restored page is one the user had already reached, so this shouldn't open up anything new, although how the pager behaves when a limit arrives on a later page still has to be checked there.

Nothing changes for callers. The exchange timeline details and the home activity both go through `newInstanceBundle`, and the argument keys stay as they are. The new key is private and belongs only to the instance state, so the comment on the companion has to say which keys are arguments. The header comment also needs correcting, since it says that the first emission sets the start page.

A test should open the gallery at a position other than the first, swipe, recreate the activity, and expect the swiped page. It should repeat this with a swipe back to page 0, because that is the case a careless default would break. A third case recreates without swiping and expects the requested start position. It is also worth recreating twice in a row without a swipe in between, so that a restored page is shown to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows home images in a swipeable full-screen pager and can stop swiping at a limit, where it
  * opens a home blocker dialog instead. The view model's state LiveData drives the screen. The
- * first emission builds the pager adapter and sets the start page, and every emission then
- * switches limited scrolling and its limit callback on or off. The blocker dialog reports the
+ * first emission for each new view builds the pager adapter and opens the page the user last
+ * viewed, or the start page when the user has not changed pages yet. The last viewed page is
+ * kept in the fragment and in its saved instance state. Every emission then switches limited
+ * scrolling and its limit callback on or off. The blocker dialog reports the
  * chosen action through onAttachFragment, which starts BackActivity with the class name of either
  * the home creation screen or the home edit screen in its extras. The companion builds the
  * argument bundle holding the image list, start position and optional blocker.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,6 +57,12 @@
 
     private val viewModel by viewModels<ImageGalleryViewModel>()
 
+    /**
+     * The page the user last moved to, or null while the gallery is still on its start page. Null
+     * is kept apart from 0, since swiping back to the first image is a choice of its own.
+     */
+    private var lastViewedPage: Int? = null
+
     override val screenName: String get() {
         return "HomeImagesGalleryScreen"
     }
@@ -78,6 +87,28 @@
         }
     }
 
+    /**
+     * The saved page is read here because one fragment instance can create several views, and a
+     * later view must get the newer page already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LAST_VIEWED_PAGE) == true) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE)
+        }
+    }
+
+    /**
+     * The field is saved instead of the pager's current item, because the view may already be
+     * destroyed or may not have received its adapter yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPage?.let { page ->
+            outState.putInt(STATE_LAST_VIEWED_PAGE, page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +134,16 @@
             if (binding.galleryPager.adapter == null) {
                 binding.galleryPager.apply {
                     adapter = ImagePagerAdapter(state.images)
-                    currentItem = state.currentPosition
+                    // The state's position is only where the gallery starts, so a page the user
+                    // has moved to since then takes precedence when the view is recreated.
+                    currentItem = lastViewedPage ?: state.currentPosition
+                    // Added after the page is set, so that the initial positioning is not
+                    // recorded as a move by the user.
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            lastViewedPage = position
+                        }
+                    })
                 }
             }
 
@@ -251,9 +291,12 @@
     }
 
     /**
-     * These are the keys under which newInstanceBundle stores the gallery arguments.
+     * The ARG keys are those under which newInstanceBundle stores the gallery arguments. The
+     * STATE key is used only in the fragment's saved instance state.
      */
     companion object {
+        private const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
+
         const val ARG_IMAGES = "com.gardevel.android.home.ui.images.ListImages"
         const val ARG_CURRENT_POSITION = "com.gardevel.android.home.ui.images.CurrentPosition"
         const val ARG_PHOTO_BLOCKER = "com.gardevel.android.home.ui.images.PhotoBlocker"
